The purple haze filter's parameters are write-only. Each setter sends its value to the script and then forgets it, so nothing holding the script can ask what density, hue shift, blur, glow, center or noise is currently applied. Code that wants to show, log or re-send the current settings has to keep its own copies.

The script object should report the value last sent for each parameter, including both coordinates of the center. It should report clearly when a parameter has not been set since the script was created, and it should not pretend to know the script's built-in defaults.

Each int setter in this class builds a `FieldPacker` of 4 bytes, or 8 for `setCenter`, adds the values with `addI32` and calls `invoke` with a fixed slot number. That is the only thing the setters do. Nothing on the Java side keeps the value, and the call passes data one way: `invoke` takes the packed arguments and gives nothing back. The parameters are effectively write-only from the point of view of anyone holding a `ScriptC_purple_haze_v001`.

For a filter this is a real gap. The filter code using this script computes its arguments from other state: the density is `(int) (2.56f*strength)`, glow and noise come from `scaleToSize(scale)` and `scaleLarge(scale)`, and the center is a normalized point multiplied by the input width and height. Once those calls are made, the only record of what the kernel received is in the native script. To show the applied settings, compare them before re-sending, or copy them to a fresh script, a caller has to repeat the arithmetic or keep its own shadow copy.

What I want is for the script object itself to answer "what did I last send for this parameter". There is one getter per setter, named to match: `getDensity`, `getHueShift`, `getBlur`, `getGlow`, `getCenter` and `getNoise`. Each setter records its argument in a private field next to its own getter, so every parameter's slot, setter, storage and getter stay together, like the existing slot constants.

The first design question is what a getter returns before its setter has ever been called. The class does not know the script's built-in defaults. They live in the compiled script, and guessing them in Java would be a lie that drifts as soon as the script changes. A primitive `int` field would report 0 in that state, and 0 is a plausible real argument: `setDensity((int) (2.56f*strength))` gives 0 whenever strength is below about 0.4. So the fields are boxed `Integer` and start as null. A null getter result means "not set through this object yet". That is the honest answer, and callers can tell it apart from an explicit 0.

I considered keeping a primitive field plus a boolean "was set" flag per parameter. That doubles the fields and adds a second getter per parameter for little gain, and it still leaves callers free to read a meaningless 0 if they forget the flag. The boxed field carries both pieces of information in one place.

The center is the one two-valued parameter. `setCenter(int v_x, int v_y)` packs x first and y second. I store the pair as an `int[]` of `{v_x, v_y}` in that same order, so index 0 is x and index 1 is y, matching the comment about the packing order. `getCenter` returns a clone of the array, or null before the first call. Without the clone, a caller could change the recorded center without anything being sent to the script, and the getter would then report a value the kernel never saw. Separate `getCenterX`/`getCenterY` getters would also work, but they would need their own null handling and would invite reading x and y from two different calls. One array keeps the pair together.

The order inside each setter matters. The field is assigned after `invoke` returns, not before. If `invoke` throws, for example an `RSRuntimeException` from the runtime, the recorded value stays at whatever was last delivered successfully. Recording first would let the getter claim a value the script never received. The assignment is a plain field write after the call, so a setter that completes normally still behaves exactly as today. It packs the same bytes into a `FieldPacker` of the same size and invokes the same slot. Nothing about what reaches the script changes.

Two examples make the behaviour concrete. Suppose a filter calls `setDensity` with strength 50. Today that computes `(int) (2.56f*50)`, which is 128, packs it, invokes slot 0, and the 128 is then unrecoverable from this object. With the change, the same invoke happens and `getDensity()` afterwards returns 128, while `getNoise()` still returns null if `setNoise` has not run yet. For the center, take an input 640 wide and 480 high and a normalized point at (0.5, 0.5). The filter calls `setCenter(320, 240)`. The 8-byte packer holds 320 then 240 as before, and `getCenter()` now returns a new array {320, 240}. Writing 0 into that returned array and calling `getCenter()` again still gives {320, 240}.

Several edge cases follow from the design. A new `ScriptC_purple_haze_v001` reports null for every parameter, even though its script certainly has some state. This is intended, and the class comment has to say so, or readers will take null as "unset in the kernel". Calling a setter twice records the second value. Negative values are stored as given, because the setters do no range checking today and this change does not add any. The fields belong to the instance, so two filters holding two scripts never share recorded values. Thread safety is unchanged: the setters were never synchronised, and a plain field write next to an unsynchronised `invoke` adds no new hazard beyond what callers already have to manage.

Nothing else in the class has to change. `applyFilter` and its type and dimension checks are separate from parameter state. The slot constants keep their values and stay private. Existing callers only call the setters as statements, and the setters keep their names, parameters and `void` return, so every existing call compiles and behaves as before. The new getters are purely additive. I am fairly sure no inherited `ScriptC` method uses names like `getBlur` or `getCenter`, so nothing gets shadowed, but that still has to be checked when this is built.

The header comment at the top of the class currently says only that the int setters build a `FieldPacker` and invoke a slot. I extend it to say that each setter also records its value once the invoke succeeds, and that the matching getter returns that value, or null before the first call. That last point is the one a reader is most likely to get wrong.

A test should pin down four things. Every getter returns null on a freshly built script. Each getter returns exactly the value last passed to its setter, including 0 and a negative number. `getCenter` returns x at index 0 and y at index 1, and mutating the returned array does not change a later `getCenter`. A value whose `invoke` throws is not recorded. The first three can run against a real RenderScript context on a device test. The failure case probably needs a context that has been destroyed, so that `invoke` throws, and that still has to be confirmed against how the runtime reports it.

@@ -1,8 +1,10 @@
 /*
  * Loads a compiled RenderScript filter by resource name and runs its kernel on RGBA-style byte
  * images. The int setters each build a fresh FieldPacker and call an invokable function at a fixed
- * slot. applyFilter rejects allocations that are not four-channel unsigned bytes or that differ in
- * shape, and otherwise launches kernel slot 0.
+ * slot; once the call returns, each setter records its value, and the matching getter reports it.
+ * A getter returns null until its setter has been called on this instance; it never reflects the
+ * script's own defaults. applyFilter rejects allocations that are not four-channel unsigned bytes
+ * or that differ in shape, and otherwise launches kernel slot 0.
  */
 package com.zenrelix.camera.filters.scripts;
 
@@ -72,6 +74,14 @@
         FieldPacker fp = new FieldPacker(4);
         fp.addI32(v);
         invoke(mExportVarIdx_haze_density, fp);
+        density = v;
+    }
+
+    private Integer density;
+
+    /** Returns the value last passed to setDensity, or null if it has not been called. */
+    public Integer getDensity() {
+        return density;
     }
 
     private final static int mExportVarIdx_hue_shift = 1;
@@ -79,6 +89,14 @@
         FieldPacker fp = new FieldPacker(4);
         fp.addI32(v);
         invoke(mExportVarIdx_hue_shift, fp);
+        hueShift = v;
+    }
+
+    private Integer hueShift;
+
+    /** Returns the value last passed to setHueShift, or null if it has not been called. */
+    public Integer getHueShift() {
+        return hueShift;
     }
 
     private final static int mExportVarIdx_blur_amount = 2;
@@ -86,6 +104,14 @@
         FieldPacker fp = new FieldPacker(4);
         fp.addI32(v);
         invoke(mExportVarIdx_blur_amount, fp);
+        blur = v;
+    }
+
+    private Integer blur;
+
+    /** Returns the value last passed to setBlur, or null if it has not been called. */
+    public Integer getBlur() {
+        return blur;
     }
 
     private final static int mExportVarIdx__glow = 3;
@@ -93,6 +119,14 @@
         FieldPacker fp = new FieldPacker(4);
         fp.addI32(v);
         invoke(mExportVarIdx__glow, fp);
+        glow = v;
+    }
+
+    private Integer glow;
+
+    /** Returns the value last passed to setGlow, or null if it has not been called. */
+    public Integer getGlow() {
+        return glow;
     }
 
     private final static int mExportVarIdx__center = 4;
@@ -102,6 +136,14 @@
         fp.addI32(v_x);
         fp.addI32(v_y);
         invoke(mExportVarIdx__center, fp);
+        center = new int[] {v_x, v_y};
+    }
+
+    private int[] center;
+
+    /** Returns a copy of {x, y} as last passed to setCenter, or null if it has not been called. */
+    public int[] getCenter() {
+        return center == null ? null : center.clone();
     }
 
     private final static int mExportVarIdx_noise = 5;
@@ -109,5 +151,13 @@
         FieldPacker fp = new FieldPacker(4);
         fp.addI32(v);
         invoke(mExportVarIdx_noise, fp);
+        noise = v;
+    }
+
+    private Integer noise;
+
+    /** Returns the value last passed to setNoise, or null if it has not been called. */
+    public Integer getNoise() {
+        return noise;
     }
 }
